A prepared query that inlines its parameter values can be executed many times, but all executions run on one JDBC statement. Starting the next execution therefore closes the result set a caller may still be reading from the previous one. Results of earlier executions should stay readable until the caller closes them or closes the prepared statement, as far as the driver allows several open statements on a connection. Where it does not, one open result may still give way, as today. The query should keep using its single connection, and cancelling or closing it must cover every execution.

The weakness sits in how execute gets its statement. The constructor creates one Statement, stores it in a field, and execute calls executeQuery on that same field each time. The comment next to the general result set states the consequence: running execute again closes the previous ResultSet. The class invites repeated execution, since the parameter set is merged into the SQL text on every call, yet a second call quietly takes the rows away from whoever is still reading the first.

Take two calls whose parameters give text ending in "id = 1" and then "id = 2". Under the present lines, the first call returns a wrapper around a result set on the one statement. The second call runs executeQuery on that statement, so the first result set is closed by the JDBC rules. If the reader of the first has consumed ten rows out of a hundred, its next fetch probably fails, and nothing about the second call warned anybody.

I want each open result to have a statement to itself, without giving up the single connection. Acquiring another pooled connection per execution would also separate the results, but it would multiply the load on the pool, and this class deliberately holds one connection until close. Several statements on one connection is what JDBC offers for this, and once the constructor has succeeded it keeps the release in close as the single place where the connection goes back.

Creating a fresh statement for every execution would be simplest, but it would pile up statements in a query that runs thousands of times, even when the caller closes each result promptly. So I pair each statement with the last result set it produced and reuse the statement once that result set is closed. In the orderly case, where every result is closed before the next call, the first statement is used every time and nothing further is created. This relies on the wrapper result set closing its underlying ResultSet, which is probably so but worth checking; if it does not, the statements simply live until close.

With the same two calls, the new lines behave like this. The first execution finds the initial pair with no result set and uses it. The second asks that pair's result set whether it is closed, gets false, and with a driver reporting 0 for getMaxStatements it opens a second statement. Both results are now readable. If the caller then closes the first result and executes a third time, the first pair is free again, and the list stays at two entries.

Not every driver allows several active statements. The metadata method getMaxStatements gives the limit, with 0 meaning none or unknown. If the limit is 1, the second execution finds one entry against a limit of one and runs on that entry, which closes the first result exactly as happens today. I prefer that to a failure, because a caller who never closes earlier results gets by on such a driver now. The metadata is consulted only when no statement is free, so ordinary use pays nothing for it.

ResultSet.isClosed arrived with JDBC 4, and an older driver raises AbstractMethodError when it is called. Treating the result as still open in that case would open a statement on every execution and never reuse one, which is a bad trade for long loops. I treat an unanswerable question as "free", so such a driver keeps the present behaviour. The same goes for a SQLException from isClosed: the following executeQuery will surface a real fault through the normal path.

Opening a statement has two steps, creating and configuring, and either can fail. The constructor must still create the first statement eagerly, so that a failure shows up there and the connection is handed back through releaseOnError. A further statement opened inside execute fails into the catch already there, which reports the error while the connection stays held. If configuring fails, I close the half-ready statement and never add it to the list, so it can neither leak until close nor be picked up unconfigured later. The constructor shares that path, so there too the statement is now closed before the connection is given back.

Cancel has to reach every statement, because the caller has no way to say which execution it means. It also probably runs on a different thread from execute, so walking a plain list while execute adds to it would be unsafe. A CopyOnWriteArrayList fits: additions are rare, and iteration works on a snapshot without a lock that a long executeQuery could hold. A statement enters the list before it runs, so a running query is always among those cancel can find. A cancel that arrives before a new statement is opened misses it, much as a cancel before executeQuery has nothing to stop now.

If cancelling one statement fails, the others must still be tried, since stopping at the first failure would leave queries running. Each failure is logged and reported to the pool as now, and the first one is rethrown through the same helper at the end. With a single statement this gives exactly the exception it gives today. Close follows the same idea: each statement is closed, failures are logged and reported but not thrown, and then the connection is released once. I leave the list filled after close, so a later execute still reaches a closed statement and fails in the driver as it does now.

The cost falls on callers that abandon results without closing them. Until now the next execution cleaned up after them; from now on those results and their statements remain until the prepared statement is closed. That is inherent in keeping earlier results readable. Drivers may also close results at commit, depending on holdability, and I do not alter that setting. The connection class constructs this object with its parameters and itself, and the constructor keeps its shape, so that call needs no attention.

A test should use a stub connection that counts statements. Two executions with the first result open must give two statements and a readable first result; closing each result before the next execution must keep the count at one. A limit of 1, and an isClosed that throws AbstractMethodError, must each fall back to reuse. Cancel with two statements, the first one failing, must still reach the second and then throw, and close must end both statements and release the connection once.

@@ -1,8 +1,9 @@
 /*
  * Runs a wrapper query by inlining the parameter values into SQL text and executing it on a plain
- * JDBC Statement. The constructor takes one pooled connection and prepares the statement; execute
- * can then run many times, wrapping each ResultSet in a SAS-specific or general result set. close
- * ends the statement and releases the connection, which is held until then. SQL errors are logged,
+ * JDBC Statement. The constructor takes one pooled connection and opens a first statement; execute
+ * can then run many times, wrapping each ResultSet in a SAS-specific or general result set, and
+ * opens further statements while earlier result sets are still open. close ends all statements and
+ * releases the connection, which is held until then. SQL errors are logged,
  * reported to the pool and rethrown as wrapper exceptions.
  */
 package com.torvevia.datafederator.wrappers.Jdbc;
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class JdbcWrapperInlinedPreparedStatement
     implements WrapperPreparedStatement {
@@ -44,8 +47,7 @@
         // object on which to call close.
         connection = theWrapperConnection.getConnectionPool ().acquire ();
         try {
-            statement = connection.createStatement ();
-            wrapper.configureStatement (statement);
+            openExecution ();
 
         }
         catch (SQLException sqlException) {
@@ -66,13 +68,16 @@
         // and each call may produce different text.
         String sql = query.getSQLString(parameterSet);
 
+        Execution execution;
         ResultSet rs;
         try {
+            execution = nextExecution ();
             // Only executeQuery is timed; the millisecond difference is logged in seconds, so 2500
             // ms shows as 2.5.
             long start_time = System.currentTimeMillis();
-            rs = statement.executeQuery(sql);
+            rs = execution.statement.executeQuery(sql);
             long time_used = System.currentTimeMillis() - start_time;
+            execution.resultSet = rs;
             TraceLog.M("Submit time is " + time_used/1000.0 + " seconds for: " + sql);
         }
         catch (SQLException e) {
@@ -85,32 +90,46 @@
         JdbcWrapperResultSet wrs;
         // 160 is the SAS database code
         if (parameters.getDatabaseCode() == DatabaseHelper.DATABASE_SAS) {
-            wrs = new SasWrapperResultSet (statement, rs, parameters);
+            wrs = new SasWrapperResultSet (execution.statement, rs, parameters);
         }
         else {
-            // Every result set shares the one Statement, and under JDBC rules running execute
-            // again closes the previous ResultSet.
-            wrs = new JdbcWrapperResultSet (statement, rs, parameters);
+            wrs = new JdbcWrapperResultSet (execution.statement, rs, parameters);
         }
         return wrs;
     }
 
     public void cancel() throws WrapperException {
-        try {
-            statement.cancel();
-        }
-        catch (SQLException e) {
-            TraceLog.Error (e, "error : " + e.getMessage ());
-            wrapperConnection.getConnectionPool ().reportError (connection, e);
-            throw JdbcWrapperExceptionHelper.reportedSQLException (e);
+        // Every statement is tried before the first failure is thrown.
+        SQLException failure = null;
+        for (Execution execution : executions) {
+            try {
+                execution.statement.cancel();
+            }
+            catch (SQLException e) {
+                TraceLog.Error (e, "error : " + e.getMessage ());
+                wrapperConnection.getConnectionPool ().reportError (connection, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw JdbcWrapperExceptionHelper.reportedSQLException (failure);
         }
     }
 
     /**
-     * A failure while closing the statement is logged and reported but not rethrown, so the
+     * A failure while closing a statement is logged and reported but not rethrown, so the
      * connection is released in every case.
      */
     public void close() throws WrapperException {
+        for (Execution execution : executions) {
+            closeStatement (execution.statement);
+        }
+        wrapperConnection.getConnectionPool ().release (connection);
+    }
+
+    private void closeStatement(Statement statement) throws WrapperException {
         try {
             statement.close ();
         }
@@ -118,7 +137,64 @@
             TraceLog.S(e, "An error occurred: ");
             wrapperConnection.getConnectionPool().reportError(connection, e);
         }
-        wrapperConnection.getConnectionPool ().release (connection);
+    }
+
+    /**
+     * Picks a statement whose result set is closed, or opens another one. At the driver's limit of
+     * open statements the last one is run again, which closes its result set.
+     */
+    private Execution nextExecution() throws SQLException, WrapperException {
+        for (Execution execution : executions) {
+            if (execution.isFree ()) {
+                return execution;
+            }
+        }
+        // 0 means that there is no limit or that it is unknown
+        int limit = connection.getMetaData ().getMaxStatements ();
+        if (limit > 0 && executions.size () >= limit) {
+            return executions.get (executions.size () - 1);
+        }
+        return openExecution ();
+    }
+
+    private Execution openExecution() throws SQLException, WrapperException {
+        Execution execution = new Execution ();
+        execution.statement = connection.createStatement ();
+        boolean configured = false;
+        try {
+            wrapper.configureStatement (execution.statement);
+            configured = true;
+        }
+        finally {
+            if (!configured) {
+                closeStatement (execution.statement);
+            }
+        }
+        executions.add (execution);
+        return execution;
+    }
+
+    /** A statement with the last result set it produced, null before the first one. */
+    private static class Execution {
+
+        /**
+         * A driver that cannot tell whether the result set is closed, such as one older than
+         * JDBC 4, gets its statement reused.
+         */
+        boolean isFree() {
+            try {
+                return resultSet == null || resultSet.isClosed ();
+            }
+            catch (SQLException e) {
+                return true;
+            }
+            catch (AbstractMethodError e) {
+                return true;
+            }
+        }
+
+        Statement statement;
+        ResultSet resultSet;
     }
 
 
@@ -127,5 +203,6 @@
     private JdbcWrapper wrapper;
     private WrapperQuery query;
     private Connection connection;
-    private Statement statement;
+    // cancel may walk the list while execute adds to it
+    private final List<Execution> executions = new CopyOnWriteArrayList<Execution>();
 }
